The two things this request produces, the headers it sends and the cache entry it yields, are each assembled inline, and the rules behind them are hard to read. The parse step hides the forced-download rule behind a null result that means two different things. The authorization header name and the bearer scheme are bare literals in the middle of map building. I want both methods to read as plain statements of policy, with each rule named once. The headers sent, the entries produced and their timestamps must not change.

Right now getHeaders builds a new HashMap on every call, copies any caller-set headers into it, and then puts an "Authorization" value of "Bearer " plus the token when the token is not empty. The map building and the authorization rule are tangled in three lines. The header name and the scheme prefix are literals in the middle of that logic, so the rule sits as string concatenation inside a conditional put.

parseNetworkResponse is the more awkward of the two. It computes `forceDownload ? null : HttpHeaderParser.parseCacheHeaders(response)` and then checks for null. A null entry can therefore mean two unrelated things: the server forbade caching, or the caller forced the download and the parser never ran. Both fall into one `if (entry == null)` block that builds the entry by hand, and the comments have to explain that the forced case deliberately produces a null so it can reuse that block. The null is a sentinel invented only to share code, and it hides which of the two reasons applies.

The fix I have in mind makes both reasons explicit. Building the expired entry from the response's data and headers becomes one static helper, uncachedEntry. A second static helper, cacheableEntry, runs the header parser and falls back to uncachedEntry when the parser returns null. parseNetworkResponse then picks between them directly: a forced download calls uncachedEntry, and anything else calls cacheableEntry. The null sentinel disappears. Each path names what it produces, and the fallback entry is built in exactly one place. Both helpers can be static because they depend only on the response. That also makes clear that the entry never depends on mutable request state apart from the forceDownload choice made by the caller.

I considered keeping the ternary and only pulling the body of the null branch into a helper. That removes the inline construction but keeps the "null means forced or uncacheable" trick, and that trick is the part that needs a comment to be understood. Moving the ternary up one level, so it chooses between the two producers, is the same size of change and removes the trick entirely.

For the headers, the name and the prefix become private constants, AUTHORIZATION_HEADER and BEARER_PREFIX. A small bearerAuthorization method returns the full value, or null when TextUtils.isEmpty says the token is null or empty. getHeaders then reads as: start from a copy of the set headers or an empty map, and overlay the authorization when there is one. The copy constructor replaces the empty map followed by putAll, which reads more simply and gives the same contents. The map is still fresh on every call, so the existing comment about a fresh map stays true. The authorization is still put after the caller's headers, so the comment about "Bearer t" overriding a caller's "x" also stays true.

Behaviour has to be identical, so I check examples against both versions. With headers {"Authorization": "x"} and authToken "t", the present code copies x in and then overwrites it, giving {"Authorization": "Bearer t"}. The new code starts from a copy holding x, bearerAuthorization returns "Bearer t", and the put overwrites x, giving the same single entry. With headers null and authToken "", the present code returns an empty map. The new code takes the null branch to an empty map, and bearerAuthorization returns null because the empty string counts as empty, so nothing is put. The result is the same empty map. As far as I know the queue singleton sets headers to null and passes its own authToken, so the second example is the common case, and it is unchanged.

For parsing, take a forced download whose response carries cache headers that would normally give a positive ttl. Today the ternary yields null, the parser is skipped, and the hand-built entry comes back with data, responseHeaders and allResponseHeaders copied, serverDate set to the local clock, and ttl and softTtl left at their defaults. The new code calls uncachedEntry directly and does exactly those four assignments, so the entry is the same. For a non-forced response that forbids caching, the parser returns null (the method's own javadoc describes such a response as still giving an entry). cacheableEntry then returns uncachedEntry's result, which again matches the present block. For a cacheable non-forced response, the parser's entry is returned unchanged in both versions.

Moving the fallback into a helper shifts when serverDate is stamped only by a method call. It is still read from System.currentTimeMillis at parse time, not from the Date header, and I carry that remark into the helper's javadoc so it is not lost. The old inline comment about a forced download "taking the fresh entry built below" would become false, because nothing is built below any more. I rewrite it to say the forced path skips the header parsing and always takes an uncached entry. The comment saying the entry is both the delivered result and the cache entry still describes the unchanged Response.success call, so it stays.

The javadoc on uncachedEntry should be careful about expiry. The helper sets no ttl or softTtl, so both stay at the Cache.Entry default. That is why such an entry counts as expired and needs refreshing, which is what the parseNetworkResponse javadoc already promises. I describe it as having no expiry set rather than claiming the helper sets one, because it does not.

Nothing visible to callers changes. The public fields, both constructors, the listener interfaces and the two deliver methods stay as they are. The new members are private, so the code that builds requests, reads cacheRequest.url, and constructs retry and diagnostic requests with the six-argument constructor compiles and behaves as before. No new imports are needed: HashMap, TextUtils, Cache, HttpHeaderParser and NetworkResponse are already imported.

Since HttpHeaderParser is a framework call, a test should exercise the three parse paths through parseNetworkResponse rather than the private helpers. The first is a forced download of a response with a max-age header, which should give zero ttl, the response's own data and header references, and a serverDate within the test's clock window. The second is a non-forced response with no-store, which should take the same fallback. The third is a non-forced cacheable response, which should give a positive ttl from the parser.

For headers, a test should pin four cases: null headers with a null token, null headers with an empty token, caller headers carrying their own Authorization alongside a token, and caller headers without a token. The last case checks that the caller's Authorization survives untouched. The test should also check that two calls to getHeaders return distinct map instances, since callers may mutate the returned map.

@@ -35,6 +35,11 @@
         void onErrorResponse(CacheEntryRequest cacheRequest, VolleyError error);
     }
 
+    /** The header that carries the auth token. */
+    private static final String AUTHORIZATION_HEADER = "Authorization";
+    /** The scheme put before the auth token in the authorization header. */
+    private static final String BEARER_PREFIX = "Bearer ";
+
     public String url;
     public Priority priority = Priority.NORMAL;
     public boolean forceDownload;
@@ -70,11 +75,15 @@
     public Map<String, String> getHeaders() throws AuthFailureError {
         // A fresh map is built on each call. The token is put after the set headers, so with
         // headers {"Authorization": "x"} and token "t" the request sends "Bearer t".
-        Map<String, String> all = new HashMap<>();
-        if (headers != null) all.putAll(headers);
-        // A null or empty token adds no header.
-        if (!TextUtils.isEmpty(authToken)) all.put("Authorization", "Bearer " + authToken);
+        Map<String, String> all = headers == null ? new HashMap<String, String>() : new HashMap<>(headers);
+        String authorization = bearerAuthorization();
+        if (authorization != null) all.put(AUTHORIZATION_HEADER, authorization);
         return all;
+    }
+
+    /** The authorization value for the auth token, or null when a null or empty token adds no header. */
+    private String bearerAuthorization() {
+        return TextUtils.isEmpty(authToken) ? null : BEARER_PREFIX + authToken;
     }
 
     /**
@@ -83,19 +92,31 @@
      */
     @Override
     protected Response<Cache.Entry> parseNetworkResponse(NetworkResponse response) {
-        // A forced download skips the header parsing and always takes the fresh entry built below.
-        Cache.Entry entry = forceDownload ? null : HttpHeaderParser.parseCacheHeaders(response);
-        if (entry == null) {
-            entry = new Cache.Entry();
-            entry.data = response.data;
-            entry.responseHeaders = response.headers;
-            entry.allResponseHeaders = response.allHeaders;
-            // The server date is the local clock at parse time, not the response's Date header.
-            entry.serverDate = System.currentTimeMillis();
-        }
+        // A forced download skips the header parsing and always takes an uncached entry.
+        Cache.Entry entry = forceDownload ? uncachedEntry(response) : cacheableEntry(response);
         // The entry is both the result handed to deliverResponse and the cache entry of the
         // response.
         return Response.success(entry, entry);
+    }
+
+    /** The entry from the response's cache headers, or an uncached one when they forbid caching. */
+    private static Cache.Entry cacheableEntry(NetworkResponse response) {
+        Cache.Entry entry = HttpHeaderParser.parseCacheHeaders(response);
+        return entry != null ? entry : uncachedEntry(response);
+    }
+
+    /**
+     * An entry with the response's data and headers and no expiry set, so it counts as expired and
+     * needs refreshing. The server date is the local clock at parse time, not the response's Date
+     * header.
+     */
+    private static Cache.Entry uncachedEntry(NetworkResponse response) {
+        Cache.Entry entry = new Cache.Entry();
+        entry.data = response.data;
+        entry.responseHeaders = response.headers;
+        entry.allResponseHeaders = response.allHeaders;
+        entry.serverDate = System.currentTimeMillis();
+        return entry;
     }
 
     @Override
